An application that wants to follow the condition of the local microphone and speaker has to override seven separate hooks on the audio observer: the mic and speaker open failures, the two "normal" recoveries, the missing mic permission, and the two mute flags. Each override then feeds its own bookkeeping. This is repetitive and easy to get incomplete.

The observer should also report all of these device events through one overridable place, saying which device and what condition. Existing hooks must keep firing exactly as they do today, so current subclasses see no difference.

The class is a thin adapter over the native callback base class. Every upper-case callback is overridden as final and forwards its arguments, unchanged, to a lower-case hook that is empty by default. The final modifier means a subclass cannot get between the native side and the hooks, so the only way to react to an event is to override its particular lower-case hook.

That works for events that stand alone, but several callbacks describe one topic: the state of the local audio devices. On the microphone side there are OnMicDeviceOpenFailed, OnMicrophoneNormal, OnNoMicPermission and OnMute. On the speaker side there are OnSpkDeviceOpenFailed, OnSpeakerNormal and OnSpkMute. An application that shows device status, or decides whether to prompt the user, has to override all seven hooks and fold them into its own model. The hooks also differ in shape. Some take a device name, some a boolean, some nothing, and the mute hooks even call their flag mic and spk instead of mute. The adapter is the natural place to do that folding once.

The feature I want is one extra hook, onDeviceStateChanged, that receives every one of these seven events as a pair of values: which device, and what condition. Two small nested enums describe them. ObservedDevice has MICROPHONE and SPEAKER. ObservedDeviceState has NORMAL, OPEN_FAILED, NO_PERMISSION, MUTED and UNMUTED. A third argument carries the device name, which only the two open-failed callbacks provide. For every other state it is null.

I considered two other shapes. One passes booleans such as isMicrophone and a plain int code, but an int code is a new contract that nobody can read at the call site, and enums match how the file already passes MediaDirection and Event through to hooks. The other replaces the specific hooks with the aggregate one. That would break every existing subclass, including the anonymous AudioObserver that the call layer's observer wrapper builds today. So the specific hooks stay, are still called first and with the same arguments, and the aggregate hook is called after them from the same final entry point.

Calling the specific hook first is deliberate. A subclass that overrides both usually wants the detailed reaction before the summary. If the specific hook throws, the aggregate hook does not run, which is the same behaviour a subclass would get if it called one of its own methods from the other. I will document that order in the hook's comment so nobody has to guess.

The names of the nested types need some care. Any anonymous or named subclass inherits member types, so inside its body an inherited nested type shadows a same-named class it imports. A name like AudioDevice or DeviceState is plausible elsewhere in a media stack. The prefixed ObservedDevice and ObservedDeviceState are unlikely to collide with anything a subclass already refers to. That keeps the existing anonymous subclass compiling to exactly what it compiles to now.

OnMuteDetection stays out of the mapping. Its name says something was detected about muting, but it carries no device and no flag, and guessing that it means "microphone muted" would put a wrong state into the aggregate stream. OnSetRecvChannelFailed, OnSpeakerIds and the per-handle callbacks are about streams and channels, not local devices, so they are not reported either. The new comment on the hook lists exactly which callbacks feed it.

The mute flags map directly: OnMute(true) becomes MICROPHONE with MUTED, OnMute(false) becomes MICROPHONE with UNMUTED, and OnSpkMute does the same for SPEAKER. I treat OnMute as the microphone mute. The existing lower-case hook already names its parameter mic, and the speaker has its own OnSpkMute, so that reading follows from the file itself.

Two examples make the difference concrete. Today, OnMicDeviceOpenFailed with "USB Mic" calls onMicDeviceOpenFailed("USB Mic") and nothing else. With the change, it calls onMicDeviceOpenFailed("USB Mic") and then onDeviceStateChanged(MICROPHONE, OPEN_FAILED, "USB Mic"). Today, OnSpkMute(true) calls onSpkMute(true) only. Afterwards it calls onSpkMute(true) and then onDeviceStateChanged(SPEAKER, MUTED, null). A subclass that overrides only the old hooks sees identical calls in both cases, because the new hook's default body is empty.

Null names need one decision. The existing comment on OnMicDeviceOpenFailed already says a null device name reaches the hook as null. I keep that and pass the same value to the aggregate hook, so OPEN_FAILED may come with a null name. The hook comment states that deviceName is set only for OPEN_FAILED and may still be null there.

Several comments become false and have to be mended. The file header says each upper-case callback "only forwards" to its same-named hook. The comment above the first override says the same one-line forwarding repeats for every callback. The note on the default hooks says nothing else runs for an event whose hook is left alone. The header and the forwarding comment now describe the extra report for the device callbacks. The defaults comment now points out that the device callbacks also reach the shared hook, which is empty by default as well. The statement that none of the overrides calls super is still true, so the native forwarding in the base class is still bypassed.

Nothing else a caller sees changes. The upper-case methods keep their signatures and stay final. Every existing lower-case hook keeps its name, parameters and empty default. Observer registration and removal take the same type as before. The addition is two public nested enums and one public method with an empty body. For any subclass that does not override it, behaviour is unchanged apart from an extra no-op call.

A test should drive each of the seven device callbacks on a subclass that records calls, and check three things: the specific hook fires first with the original argument, then the aggregate hook fires with the expected device, state and name. It should cover both values of each mute flag, and a null name through OnMicDeviceOpenFailed. It should also check that OnMuteDetection, OnSpeakerIds and OnSetRecvChannelFailed do not reach the aggregate hook. Finally, it should check that a subclass overriding only onMute still receives onMute(true) exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adapts the native audio callback base class so that application code overrides lower-case hooks
  * instead of the native-facing upper-case methods. Each upper-case callback is overridden as final
- * and only forwards its arguments to the same-named lower-case hook, which does nothing by
- * default. Because none of the overrides calls super, the base class's native forwarding for these
- * callbacks is never run. Subclasses therefore react only to the callbacks whose hooks they
+ * and forwards its arguments to the same-named lower-case hook, which does nothing by default. The
+ * microphone and speaker device callbacks additionally report to one shared device-state hook
+ * after their own hook, so code that follows the condition of the local devices can override a
+ * single method. Because none of the overrides calls super, the base class's native forwarding for
+ * these callbacks is never run. Subclasses therefore react only to the callbacks whose hooks they
  * replace.
  */
 package com.lanvilio.aqua.audio.delegates;
@@ -18,8 +20,34 @@
  */
 public class AudioObserver extends com.lanvilio.aqua.audio.types.AudioObserver {
   /**
+   * Identifies which local audio device a device-state report concerns.
+   */
+  public enum ObservedDevice {
+    MICROPHONE,
+    SPEAKER
+  }
+
+  /**
+   * The condition reported for a local audio device. NORMAL, OPEN_FAILED and NO_PERMISSION come
+   * from the device health callbacks; MUTED and UNMUTED come from the mute callbacks.
+   */
+  public enum ObservedDeviceState {
+    /** The native layer reports the device as normal. */
+    NORMAL,
+    /** The device could not be opened. */
+    OPEN_FAILED,
+    /** The application has no permission to use the device; only reported for the microphone. */
+    NO_PERMISSION,
+    /** The device has been muted. */
+    MUTED,
+    /** The device has been unmuted. */
+    UNMUTED
+  }
+
+  /**
    * The same one-line forwarding repeats for every callback below, with the arguments passed
-   * through unchanged.
+   * through unchanged. The microphone and speaker device callbacks (open failure, normal, missing
+   * permission and mute) also call onDeviceStateChanged once their own hook has returned.
    */
   @Override
   final public void OnAudioPlayOutConnectStatusChanged(int audioHandle, boolean isConnect){
@@ -58,22 +86,30 @@
 
   /**
    * The device name is passed as received, so a null from the caller reaches the hook as null.
+   * The same value is passed on to onDeviceStateChanged.
    */
   @Override
   final public void OnMicDeviceOpenFailed(String device){
     onMicDeviceOpenFailed(device);
+    onDeviceStateChanged(ObservedDevice.MICROPHONE, ObservedDeviceState.OPEN_FAILED, device);
   }
 
   @Override
   final public void OnMicrophoneNormal(){
     onMicrophoneNormal();
+    onDeviceStateChanged(ObservedDevice.MICROPHONE, ObservedDeviceState.NORMAL, null);
   }
 
   @Override
   final public void OnMute(boolean mute){
     onMute(mute);
+    onDeviceStateChanged(ObservedDevice.MICROPHONE,
+        mute ? ObservedDeviceState.MUTED : ObservedDeviceState.UNMUTED, null);
   }
 
+  /**
+   * Carries neither a device nor a flag, so it is not reported to onDeviceStateChanged.
+   */
   @Override
   final public void OnMuteDetection(){
     onMuteDetection();
@@ -82,6 +118,7 @@
   @Override
   final public void OnNoMicPermission(){
     onNoMicPermission();
+    onDeviceStateChanged(ObservedDevice.MICROPHONE, ObservedDeviceState.NO_PERMISSION, null);
   }
 
   /**
@@ -101,22 +138,27 @@
   @Override
   final public void OnSpeakerNormal(){
     onSpeakerNormal();
+    onDeviceStateChanged(ObservedDevice.SPEAKER, ObservedDeviceState.NORMAL, null);
   }
 
   @Override
   final public void OnSpkDeviceOpenFailed(String device){
     onSpkDeviceOpenFailed(device);
+    onDeviceStateChanged(ObservedDevice.SPEAKER, ObservedDeviceState.OPEN_FAILED, device);
   }
 
   @Override
   final public void OnSpkMute(boolean mute){
     onSpkMute(mute);
+    onDeviceStateChanged(ObservedDevice.SPEAKER,
+        mute ? ObservedDeviceState.MUTED : ObservedDeviceState.UNMUTED, null);
   }
 
 
   /**
    * Empty defaults let a subclass override only the events it needs; nothing else runs for an
-   * event whose hook is left alone.
+   * event whose hook is left alone, apart from the device callbacks also reaching
+   * onDeviceStateChanged, which is empty by default as well.
    */
   public void onAudioPlayOutConnectStatusChanged(int audioHandle, boolean isConnect){}
   public void onAudioRecordConnectStatusChanged(int audioHandle, boolean isConnect){}
@@ -139,4 +181,13 @@
   public void onSpkDeviceOpenFailed(String deviceName){}
   public void onSpkMute(boolean spk){}
 
+  /**
+   * Receives every microphone and speaker device report in one place: open failure, normal,
+   * missing microphone permission and both mute flags. It is called after the specific hook for
+   * that callback has returned, so it does not run if that hook throws. deviceName carries the
+   * name given to the open-failed callbacks, possibly null, and is null for every other state.
+   */
+  public void onDeviceStateChanged(ObservedDevice device, ObservedDeviceState state,
+      String deviceName){}
+
 }
